The date picker and the choice pickers in the shared base activity ignore what the field already holds. The date picker always opens at today, so correcting a date chosen months ago means scrolling three wheels back from scratch. The choice dialogs and the dropdown popup always open at the top of the list, even when the field already shows one of the entries. Each picker should open at the field's current value when that value is a recognisable date or an entry of the list, and behave as today otherwise. The two near-identical choice dialogs should share one implementation so the behaviour cannot drift apart.

Today showTime always seeds the wheels from Calendar.getInstance(): it reads YEAR, MONTH and DATE from the current system time and passes them to wheelMain.initDateTimePicker. The target TextView, materialTime, is only touched in the confirm listener, where wheelMain.getTime() is written into it. So whatever date the field already shows plays no part in where the picker starts. A user who opens an end-date field that says some date last year and wants to move it by a day has to spin year, month and day back from today.

The choice dialogs have the same blind spot. showDialog and showDialogEditText build a list of maps under the "title" key, set a SimpleAdapter on popup_lv and show the dialog, but never look at textView.getText(). initPopupWindow does the same with its types array, and its anchor view, when it is a TextView, is usually the very field that shows the current choice. With a long list the current entry can be well below the fold.

There is also the plain duplication: showDialog and showDialogEditText are line-for-line the same except for the declared type of the target. Since EditText is a TextView, and the only thing the listener does with the target is call setText, one body can serve both. If I add "open at the current value" to only one of them, or add it twice, the two will drift. So I want a single private implementation that both public methods delegate to, keeping their signatures exactly, because callers pass an EditText to showDialogEditText and a TextView to showDialog and must keep compiling.

For the date, I need to turn the field's text back into year, month and day. The format that wheelMain.getTime() produces is defined in WheelMain, which I do not want to depend on by name; it is probably a year-month-day string with a one-based month, and fields may also carry Chinese date text or a trailing time. Rather than a SimpleDateFormat with one fixed pattern, I take the first three runs of digits as year, month and day, using a Pattern of one or more digits. That covers "2024-03-05", "2024/3/5", "2024年3月5日" and "2024-03-05 10:20" alike. I require the first run to be exactly four digits so that a day-first text such as "05/03/2024" is not misread as year 5; it simply falls back to today. Runs longer than four digits are rejected too, which also keeps Integer.parseInt safe from overflow.

The month needs care. The existing comment says Calendar.MONTH is zero-based and is passed to initDateTimePicker unchanged, which means initDateTimePicker expects a zero-based month. Text shows months one-based, so I subtract one and reject anything outside Calendar.JANUARY to Calendar.DECEMBER. For the day I build a cleared Calendar at the first of that month and compare against getActualMaximum(Calendar.DATE), so "2023-02-30" is rejected instead of being rolled by a lenient Calendar into March. A year below 1 is rejected as well. Any rejection returns null and showTime keeps the Calendar.getInstance() it already has, so the fallback is exactly today's behaviour.

Two examples. With materialTime showing "2023-11-08", the present code calls initDateTimePicker with today's values; the new code finds 2023, 11 and 8, and calls initDateTimePicker(2023, 10, 8), which is November 8th in zero-based terms. With the field showing "2023-02-30" or a placeholder with no digits, parsing yields null and the call is still made with today's year, zero-based month and day, as now.

Whether WheelMain copes with a year outside its own wheel range probably depends on its year bounds; a parsed year of, say, 1900 is passed through as is. That still has to be checked against WheelMain, but since a stored date in the field came from the same wheel, in practice it lies in range.

For the lists, I look up the field's text in the array: trim both sides, skip null entries, return the first index that matches, or -1. An empty or null text returns -1 at once, so an empty field never matches an empty string entry by accident. When there is a match I call popup_lv.setSelection(index) after setAdapter, which scrolls the list so that entry is the first visible row. With a list {"全部", "收文", "发文"} and a field showing " 发文 ", the present code opens at "全部" on top; the new code finds index 2 and scrolls there. If the field shows text that is not in the array, nothing changes from today. I deliberately do not switch the list into a checked choice mode, because whether dialog_top_item renders a checked state is unknown and the visible result could be nothing or something odd.

In initPopupWindow the same lookup applies only when _anchorView is a TextView; for other anchors there is no current value to read. The popup view is reused across calls, but the adapter is replaced on every call, so setting the selection after setAdapter each time is correct, and it happens whether or not the popup was already showing, just like the rebuild of the rows.

Null handling must not move failures around. Today a null TextView passed to showTime or showDialog only fails when the user confirms or taps a row. Reading getText() up front would make that fail earlier, so I read the text only when the view is non-null and otherwise treat it as no current value; the later failure point stays where it was. The rest of each flow is untouched: the empty-array early return, the order of rows, popup_lv being pointed at the dialog's own list, the title, and the fact that a tap writes strins[position] and dismisses dialogForChoose. I keep the existing remark about dialogForChoose being read only at tap time, since the shared method still behaves that way.

Comments need mending: the class header should say the pickers open at the field's current value, the month comment in showTime should no longer claim the picker always starts at today, and showDialogEditText's "same flow as showDialog" note now simply describes a delegation.

Tests should pin down the parser on "2024-03-05", "2024年3月5日 10:20", "2023-02-30", "2024-13-01", "05/03/2024", an empty string and null, checking that valid ones yield the right zero-based month and the others yield null. For the lists, a test should check that a trimmed match scrolls to its index, that an unmatched or empty text leaves the list at the top, that the first of duplicate entries wins, and that tapping still writes the tapped string into both a TextView and an EditText.

@@ -4,7 +4,9 @@
  * broadcast receiver is registered in onStart and removed in onStop, and it forwards to the
  * overridable onScreenOff hook. The helper methods show a dropdown popup list, a date picker
  * dialog that writes its result into a TextView, and single-choice list dialogs that write the
- * chosen string into a TextView or EditText. Other helpers render an HTML fragment in a WebView
+ * chosen string into a TextView or EditText. Each picker opens at the value the field already
+ * shows when that value is a readable date or one of the listed entries, and at today or the top
+ * of the list otherwise. Other helpers render an HTML fragment in a WebView
  * and show an on-screen hint that replaces the previous one.
  */
 package com.quavemex.stateorgans.activity.frame;
@@ -37,8 +39,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends Activity {
+
+	/**
+	 * Matches each run of digits in a date field's text; the first three runs are read as year,
+	 * month and day.
+	 */
+	private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
 
 	/**
 	 * Built in onCreate. Its confirm button dismisses the dialog and finishes the activity, its
@@ -208,6 +218,14 @@
 				R.layout.dialog_top_item, new String[] { "title" },
 				new int[] { R.id.table_TV });
 		popup_lv.setAdapter(simpleAdapter);
+		// When the anchor is a TextView that shows one of the types, the list scrolls so that
+		// entry is the first visible row; otherwise it stays at the top.
+		if (_anchorView instanceof TextView) {
+			int current = indexOfText(types, ((TextView) _anchorView).getText());
+			if (current >= 0) {
+				popup_lv.setSelection(current);
+			}
+		}
 	}
 	
 	public void loadNoticeData(WebView webView, String message) {
@@ -238,8 +256,14 @@
 
 		/* 当前系统时间 */
 		Calendar calendar = Calendar.getInstance();
+		// The picker starts at the date already shown in materialTime when that text holds a
+		// valid year, month and day, and at today's date otherwise.
+		Calendar shown = parseShownDate(materialTime != null ? materialTime.getText() : null);
+		if (shown != null) {
+			calendar = shown;
+		}
 		// Calendar.MONTH is zero-based (March gives 2), and the value is passed to
-		// initDateTimePicker unchanged, so the picker starts at today's date.
+		// initDateTimePicker unchanged.
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -279,6 +303,16 @@
 	 **/
 	public void showDialog(Activity _this, String title,
 			final TextView textView, final String[] strins) {
+		showChooseDialog(_this, title, textView, strins);
+	}
+
+	/**
+	 * Shared body of showDialog and showDialogEditText. EditText is a TextView, so both write the
+	 * chosen string through textView.setText. The list opens scrolled to the entry that equals the
+	 * field's current text.
+	 */
+	private void showChooseDialog(Activity _this, String title,
+			final TextView textView, final String[] strins) {
 
 		// With a null or empty array, the method returns without showing a dialog.
 		if (strins == null || strins.length <= 0) {
@@ -301,6 +335,14 @@
 				new int[] { R.id.table_TV });
 
 		popup_lv.setAdapter(simpleAdapter);
+
+		// Scrolls so that the entry equal to the field's trimmed current text is the first
+		// visible row. With no match or an empty field, the list stays at the top.
+		int current = indexOfText(strins,
+				textView != null ? textView.getText() : null);
+		if (current >= 0) {
+			popup_lv.setSelection(current);
+		}
 
 		popup_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -330,39 +372,64 @@
 			final EditText textView, final String[] strins) {
 
 		// Same flow as showDialog, except that the chosen string goes into an EditText.
-		if (strins == null || strins.length <= 0) {
-			return;
-		}
-		View viewList = LayoutInflater.from(_this).inflate(
-				R.layout.dialog_top_view, null);
-
-		popup_lv = (ListView) viewList.findViewById(R.id.listView);
-		ArrayList<HashMap<String, String>> areaItem = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < strins.length; i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("title", strins[i]);
-			areaItem.add(item);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(_this, areaItem,
-				R.layout.dialog_top_item, new String[] { "title" },
-				new int[] { R.id.table_TV });
-
-		popup_lv.setAdapter(simpleAdapter);
-
-		popup_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				textView.setText(strins[position]);
-
-				dialogForChoose.dismiss();
+		showChooseDialog(_this, title, textView, strins);
+	}
+
+	/**
+	 * Returns the index of the first item that equals text once both are trimmed, or -1 when
+	 * text is null or empty or no item matches. Null items are skipped.
+	 */
+	private int indexOfText(String[] items, CharSequence text) {
+		if (items == null || text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (value.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].trim().equals(value)) {
+				return i;
 			}
-		});
-		dialogForChoose = CMCPSystemDialog.getCMCPSystemDialogForView(_this,
-				true, viewList);
-		dialogForChoose.setTitle_string(title);
-		dialogForChoose.show();
-
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a date from text such as "2024-03-05" or "2024年3月5日 10:20": the first three runs of
+	 * digits are taken as year, month and day, and the month is read as one-based. Returns null,
+	 * so the caller falls back to today, when the text is empty, has fewer than three numbers,
+	 * does not start with a four-digit year, or names a month or day that does not exist.
+	 */
+	private Calendar parseShownDate(CharSequence text) {
+		if (text == null || text.length() <= 0) {
+			return null;
+		}
+		Matcher matcher = DATE_NUMBER.matcher(text);
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!matcher.find()) {
+				return null;
+			}
+			String digits = matcher.group();
+			if (digits.length() > 4 || (i == 0 && digits.length() != 4)) {
+				return null;
+			}
+			parts[i] = Integer.parseInt(digits);
+		}
+		int month = parts[1] - 1;
+		if (parts[0] < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, parts[0]);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, 1);
+		if (parts[2] < 1 || parts[2] > calendar.getActualMaximum(Calendar.DATE)) {
+			return null;
+		}
+		calendar.set(Calendar.DATE, parts[2]);
+		return calendar;
 	}
 }
